The heartbeat insert adapter assumes every record it gets is complete. If the on-phone features object or the additional-info object is missing, the insert fails with a bare NullPointerException that does not say what was missing. A null in one of the required text columns fails with only a bind index, and a wrong entity type fails with a ClassCastException.

Malformed records should instead be rejected with an IllegalArgumentException that names the missing column or part. The four optional text columns must keep storing NULL as they do now, and valid records must be stored exactly as today.

The adapter's bind method casts its argument to HeartbeatData and writes forty values into the insert-or-replace statement by position. Only four text columns are treated as optional: push_id, push_name, push_notification_config_id and sensorflow_config_sha256. Each is checked for null and bound with bindNull when absent. Every other text getter goes straight into bindString. The two nested objects, from getOnPhoneFeatures and getAdditionalInfo, are dereferenced with no check at all. A comment in the method says so outright: every record must carry both.

That assumption is weaker than it looks. The getters are probably declared non-null, but records like these are often built by reflection-based deserialization, and that ignores declared nullability. A heartbeat rebuilt from JSON with no additionalInfo key gets a null field, and nothing complains until this adapter reaches column 31.

What happens then is unhelpful. For a record whose getAdditionalInfo returns null, the call to getBatteryOptimizationDisabled throws a NullPointerException with no message worth reading. It is thrown from deep inside Room's insert path, after columns 1 through 30 have already been bound.

A null required string fares a little better. The platform statement probably rejects it with an IllegalArgumentException that reports only the index, such as index 33 for sdk_mode. Anyone reading that has to count placeholders in the column list to learn which field was empty. A wrong entity type gives a ClassCastException, which at least names the classes but reads like a programming error inside the adapter rather than a rejected argument.

I want one consistent answer for all of these: an IllegalArgumentException whose message names what was wrong. I add two small private helpers at the bottom of the class. requireText returns a string unchanged or throws with the column name. requirePart returns a nested object unchanged or throws with the part name. Messages take the form "HeartbeatData.<name> must not be null", where the name is the SQL column for strings and the property name for the nested objects.

These names are what a person reading a log will go looking for. The column names also match createQuery word for word.

The required strings are the ten text columns without a null check today: app_version, reason, sdk_version, tracking_state, tracking_config_version, os_version, device_model, device_type, sdk_mode and pipeline_config. Each bindString call for those ten now wraps its getter in requireText. The value that reaches the statement is the same string as before, so stored rows do not change.

The four optional columns keep their existing if/else blocks untouched. A null there still means SQL NULL, not an error.

I considered binding NULL or a default for a missing nested object instead of throwing. That would quietly invent values for columns such as battery_optimization_disabled or sdk_mode. It would also store a row that looks like a real heartbeat but is not one, and since the statement is OR REPLACE it could overwrite a good row with the same id. Rejecting the record keeps the table honest.

I also considered checking everything before the first bind rather than inline. Inline checks keep each check next to the column it protects and keep the method's shape. A rejected record leaves some positions bound on the statement, but the next successful bind overwrites all forty positions anyway.

For the entity type, an instanceof check before the cast throws IllegalArgumentException. Its message says "Expected HeartbeatData but got" followed by the runtime class name, or null. Callers going through the DAO's insertionAdapter only ever pass HeartbeatData, so they see no difference. Anything that passes something else now gets IllegalArgumentException instead of ClassCastException, and that change is deliberate.

Here are two concrete cases. The first is a record with every field present and additionalInfo.sdkMode equal to "normal". Today it binds "normal" at index 33, and after the change it binds the same string at the same index. The second is the same record with getAdditionalInfo returning null. Today it dies at index 31 with a NullPointerException. After the change it throws IllegalArgumentException with "HeartbeatData.additionalInfo must not be null" as soon as the missing object is fetched, and nothing from 31 onward is touched.

The versions map already goes through checkParameterNotNull, so it has its own guard and I leave it alone. The getClass call on the converter holder is also unchanged.

Several comments now say the wrong thing, so I rewrite them. The one by the cast no longer promises a ClassCastException. The one on string binding now explains that required strings are checked and optional ones bind NULL. The one above the nested objects no longer says they are read unchecked. I also add a sentence to the class header saying that malformed records are rejected and how.

Tests should cover four things. First, a complete record binds the same forty values as before, checked against a recording statement. Second, a record with a null onPhoneFeatures, and separately a null additionalInfo, throws IllegalArgumentException with the part name in the message. Third, a null in each of the ten required strings throws with the matching column name, while nulls in the four optional ones still produce bindNull at indexes 21, 22, 23 and 40. Fourth, passing a non-HeartbeatData object throws IllegalArgumentException naming that object's class.

@@ -3,7 +3,9 @@
  * to the 40 parameters of an insert-or-replace statement on the HeartbeatData table. Room's
  * insertion adapter takes the SQL from createQuery and calls bind for each entity, so the
  * parameter indexes in bind must match the column list order exactly. The versions map is the only
- * field turned into JSON before it is bound.
+ * field turned into JSON before it is bound. A record that lacks a required text column, or
+ * either nested object, is rejected with an IllegalArgumentException that names what is missing,
+ * so a malformed heartbeat can be traced without counting bind positions.
  */
 package app.sensor;
 
@@ -26,15 +28,19 @@
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
-        // The cast means only HeartbeatData entities can be inserted through this adapter; any
-        // other type throws ClassCastException.
+        // Only HeartbeatData entities can be inserted through this adapter; null or any other
+        // type is rejected with an IllegalArgumentException naming what was passed.
+        if (!(obj instanceof HeartbeatData)) {
+            throw new IllegalArgumentException("Expected HeartbeatData but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         HeartbeatData heartbeat = (HeartbeatData) obj;
-        // Most strings go straight to bindString; only the three push notification fields and the
-        // config hash are checked for null first.
-        statement.bindString(1, heartbeat.getAppVersion());
+        // Required strings are checked and rejected with their column name when null; only the
+        // three push notification fields and the config hash may bind SQL NULL.
+        statement.bindString(1, requireText(heartbeat.getAppVersion(), "app_version"));
         statement.bindLong(2, heartbeat.getBackgroundRefresh());
         statement.bindDouble(3, heartbeat.getBatteryLevel());
-        statement.bindString(4, heartbeat.getHeartbeatReason());
+        statement.bindString(4, requireText(heartbeat.getHeartbeatReason(), "reason"));
         statement.bindLong(5, heartbeat.getPowered());
         statement.bindLong(6, heartbeat.getLowPowerMode());
         statement.bindLong(7, heartbeat.getPermissionAppUsage());
@@ -46,11 +52,11 @@
         statement.bindLong(13, heartbeat.getPermissionSms());
         statement.bindLong(14, heartbeat.getPermissionWifi());
         statement.bindLong(15, heartbeat.getPushEnabled());
-        statement.bindString(16, heartbeat.getSdkVersion());
+        statement.bindString(16, requireText(heartbeat.getSdkVersion(), "sdk_version"));
         statement.bindLong(17, heartbeat.getTimestamp());
         statement.bindLong(18, heartbeat.getTimeZone());
-        statement.bindString(19, heartbeat.getTrackingState());
-        statement.bindString(20, heartbeat.getVersion());
+        statement.bindString(19, requireText(heartbeat.getTrackingState(), "tracking_state"));
+        statement.bindString(20, requireText(heartbeat.getVersion(), "tracking_config_version"));
         // A null push id binds SQL NULL instead of a string, and the same pattern follows for the
         // name and the config id.
         if (heartbeat.getPushNotificationId() == null) {
@@ -68,22 +74,24 @@
         } else {
             statement.bindString(23, heartbeat.getPushNotificationConfigId());
         }
-        statement.bindString(24, heartbeat.getOsVersion());
-        statement.bindString(25, heartbeat.getDeviceModel());
-        statement.bindString(26, heartbeat.getDeviceType());
+        statement.bindString(24, requireText(heartbeat.getOsVersion(), "os_version"));
+        statement.bindString(25, requireText(heartbeat.getDeviceModel(), "device_model"));
+        statement.bindString(26, requireText(heartbeat.getDeviceType(), "device_type"));
         // Index 27 is wrapped in nullif in the SQL, so an id of 0 is stored as NULL and any other
         // id is stored as given.
         statement.bindLong(27, heartbeat.getId());
-        // The nested objects are read without null checks, so each record must carry both an
-        // on-phone features object and an additional-info object.
-        HeartbeatData.HeartbeatOnPhoneFeatures onPhone = heartbeat.getOnPhoneFeatures();
+        // Each record must carry both an on-phone features object and an additional-info object;
+        // a missing one is rejected with an IllegalArgumentException naming it.
+        HeartbeatData.HeartbeatOnPhoneFeatures onPhone =
+                requirePart(heartbeat.getOnPhoneFeatures(), "onPhoneFeatures");
         statement.bindLong(28, onPhone.getCrashDetectionEnabled());
         statement.bindLong(29, onPhone.getEnhancedTripDataEnabled());
         statement.bindLong(30, onPhone.getHardBrakeAlertEnabled());
-        HeartbeatData.HeartbeatAdditionalInfo additional = heartbeat.getAdditionalInfo();
+        HeartbeatData.HeartbeatAdditionalInfo additional =
+                requirePart(heartbeat.getAdditionalInfo(), "additionalInfo");
         statement.bindLong(31, additional.getBatteryOptimizationDisabled());
         statement.bindLong(32, additional.getAutoRevokeWhitelisted());
-        statement.bindString(33, additional.getSdkMode());
+        statement.bindString(33, requireText(additional.getSdkMode(), "sdk_mode"));
         statement.bindLong(34, additional.getStandbyState());
         statement.bindLong(35, additional.getLocationAccuracy());
         JsonObjectConverter holder = this.database.scratch;
@@ -97,7 +105,7 @@
         String l = ((com.google.gson.Gson) EngineLazyHolder.engineLazy.getValue()).toJson(versions);
         SensorHelpers.checkNotNullMessage(l, "toJson(...)");
         statement.bindString(36, l);
-        statement.bindString(37, additional.getPipelineConfig());
+        statement.bindString(37, requireText(additional.getPipelineConfig(), "pipeline_config"));
         statement.bindLong(38, additional.getFeJavaSensorCollection());
         statement.bindLong(39, additional.getExternalDriveDetector());
         if (additional.getSensorflowConfigSha256() == null) {
@@ -113,4 +121,26 @@
         // instead of failing; the 40 placeholders follow the same order as the bind indexes.
         return "INSERT OR REPLACE INTO `HeartbeatData` (`app_version`,`bar`,`battery_level`,`reason`,`powered`,`low_power_mode`,`app_usage_perm`,`activity_perm`,`bluetooth_perm`,`gps_loc`,`user_notify`,`phone_call_perm`,`sms_perm`,`wifi_loc`,`push_enabled`,`sdk_version`,`time_unix_epoch`,`time_zone`,`tracking_state`,`tracking_config_version`,`push_id`,`push_name`,`push_notification_config_id`,`os_version`,`device_model`,`device_type`,`id`,`gps_crash_enabled`,`enhanced_trip_data_enabled`,`hard_brake_alert_enabled`,`battery_optimization_disabled`,`auto_perm_removal`,`sdk_mode`,`standby_state`,`location_accuracy`,`versions`,`pipeline_config`,`fe_java_sensor_collection`,`ext_drive_detector`,`sensorflow_config_sha256`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
+
+    /**
+     * Returns the value of a required text column, or throws an IllegalArgumentException naming
+     * that column so a malformed record can be traced without counting bind positions.
+     */
+    private static String requireText(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException("HeartbeatData." + column + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns a nested part of the record, or throws an IllegalArgumentException naming the part
+     * instead of letting the first getter on it fail with a bare NullPointerException.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException("HeartbeatData." + name + " must not be null");
+        }
+        return part;
+    }
 }
